On the goods detail screen, the relevance scale travels to the Presenter as free text. Empty text, "0", "-3" or "abc" are all legal arguments. The call returns nothing, and the contract never says which texts make sense as a scale. Any caller that wants to stop a bad value must make up its own rule. The contract should state what a usable scale is, a plain decimal number above zero, and let a caller find out whether a text qualifies before handing it over. Existing calls and implementations must keep working exactly as they do.

The Presenter's setRelevanceScale takes a String and returns void. That signature puts no limit on the text: null, an empty string, "0" and "abc" all compile and all look like a normal call. Because nothing comes back, the View has no sign from the call itself that the value was useless. The declaration has no comment either, so whoever writes the calling side has to guess what counts as a scale.

A scale presumably says how many of one goods item correspond to another, so zero, negative and non-numeric values cannot describe a relation. I infer this from the name and from the neighbouring setBigGoodsSkuId. Whether fractions are wanted is less certain, as goods sold by weight could need them. I therefore accept a decimal part and do not insist on whole numbers; a stricter rule would still have to be checked against the server side.

The rule belongs in the contract, since both sides already depend on it. A new abstract method on Presenter is out: GoodsDetailFragmentPresenter implements that interface and would stop compiling. Changing setRelevanceScale to return a boolean or to take a number would break it in the same way. A static method on the enclosing class, isValidRelevanceScale, touches no implementer and needs no Presenter instance, so a View can ask before it makes the call.

For the check itself, handing the text straight to BigDecimal and catching the exception is tempting, but it lets too much through. BigDecimal reads "1e3", "+5" and digits from other scripts, and I cannot assume that whatever later reads the scale does so too. So I match the shape first with a pattern written as [0-9] rather than \d, because \d can cover non-ASCII digits on some platforms, Android among them. Only text of the form digits, optionally followed by a point and more digits, reaches BigDecimal, and its constructor accepts all such text. No exception handling is needed, and signum() > 0 then excludes every spelling of zero.

Some concrete values show the difference. Today "12" and "0.00" are equally acceptable to setRelevanceScale, and a caller has nothing to tell them apart with. Under the new method "12" matches the pattern, has signum 1 and gives true. "0.00" also matches the pattern, but its signum is 0, so the answer is false. "-3" and "abc" fail at the pattern, as does the empty string, since at least one digit is required. Null is answered with false before the pattern sees it, because a matcher on null would throw.

Two cases deserve a deliberate decision. A half-typed "12." is refused, and so is ".5", even though BigDecimal would read both; a value still being typed should not pass as finished. Text with surrounding spaces, such as " 12 ", is refused as well. I could trim inside the check, but then it would approve a string different from the one the caller goes on to pass. Judging the text exactly as it stands keeps the answer true for the very value handed over, and a caller that wants to be lenient can trim first.

The check is advice and not enforcement. setRelevanceScale keeps its signature, and callers that never ask see no difference. I say so in its comment, pointing to the check and noting that the call itself reports nothing back, so that nobody assumes the interface filters values. The header comment describes what the file holds, so it gets a sentence about the check as well. Having the screen actually use it is a separate step in the View's code.

A test needs no Android classes or mocks, as the method is static and works only on its argument. It should pin true for "1", "12", "0.5" and "007", and false for null, "", " 12 ", "0", "0.00", "-3", "+5", "1e3", "1,000", "12.", ".5" and "abc". The zero spellings and the exponent form matter most, because those are what a later simplification to a bare pattern or a bare BigDecimal would let slip.

@@ -4,7 +4,8 @@
  * callbacks. The Presenter keeps goods info, sale info, brands, units, VIP level prices,
  * suppliers, a big-goods SKU id and an AddGoodsRequestBean behind getters and setters. Several
  * Presenter names pair a void call taking a request or id with a getter that returns the result
- * type.
+ * type. The contract class itself holds the check that tells whether a text is usable as a
+ * relevance scale, so that both sides can go by the same rule.
  */
 package com.telderix.cash.contract.fragment.shop;
 
@@ -23,13 +24,39 @@
 import com.telderix.shoplib.domain.request.goods.GoodsUnPackingBean;
 import com.telderix.stocklib.domain.response.SupplierDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Des: 商品详情
  */
 public class GoodsDetailFragmentContract {
 
+    /**
+     * ASCII digits with an optional decimal part. Signs, exponents, grouping commas and spaces do
+     * not match. Written as [0-9] because \d may also match digits of other scripts.
+     */
+    private static final Pattern RELEVANCE_SCALE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Tells whether a text is usable as a relevance scale: a plain decimal number above zero, such
+     * as "12" or "0.5".
+     * The text is judged exactly as it stands, so surrounding spaces or an unfinished "12." make it
+     * unusable. A caller that wants to allow spaces has to trim before both this check and
+     * {@link Presenter#setRelevanceScale(String)}.
+     *
+     * @param scale the text to check, may be null
+     * @return true if the text is a plain decimal number greater than zero
+     */
+    public static boolean isValidRelevanceScale(String scale) {
+        if (scale == null || !RELEVANCE_SCALE_PATTERN.matcher(scale).matches()) {
+            return false;
+        }
+        // The pattern also lets "0" and "0.00" through, which relate nothing to anything.
+        return new BigDecimal(scale).signum() > 0;
+    }
+
     public interface View extends BaseView {
         void addStockAndPriceView();
 
@@ -151,6 +178,12 @@
 
         boolean getIsAllowUnPacking();
 
+        /**
+         * Takes the scale as text, and the signature admits any String. A usable scale is a plain
+         * decimal number above zero; ask
+         * {@link GoodsDetailFragmentContract#isValidRelevanceScale(String)} before calling, since
+         * this call returns nothing that would tell an unusable scale from a good one.
+         */
         void setRelevanceScale(String scale);
 
         void setBigGoodsSkuId(String skuId);
